When a measurement cannot be stored or the saved ones cannot be read, the presenter only logs an analytics event. A single insert that returns a non-positive row ID, and such rows in a bulk insert, leave no trace at all. A screen therefore cannot warn the user or offer to save again. Callers that ask for it should be told when a save or load fails, and get back the data that was not stored. For the body measurement only an insert that throws counts as failed. Existing views and analytics event names must keep working unchanged.

The presenter has one outlet for good news and none for bad. Each of its four operations ends in an anonymous Observer whose onError does nothing but call FireBaseAnalyticsHandler.logEvent with a fixed name. The view behind AddMeasurementView has newDataAdded and showList, and neither is called when something goes wrong, so a screen waiting for an answer simply waits.

There is a second, quieter kind of failure. In addMeasurement the view is called only if aLong is greater than 0, and there is no else branch, so a result of 0 or -1 disappears without even an event. In addAllMeasurement the long[] arrives in an empty onNext, which means a bulk insert can turn down some rows and nobody learns which.

This matters because these are values a person typed in. AddMeasurementActivity hands a whole list to addAllMeasurement and a BodyMeasurementData to addMeasurementForDb, and neither call tells it that the write failed. To offer a second attempt it needs the signal and, ideally, the very objects that were not stored.

The obvious route is another method on AddMeasurementView, but that activity implements the interface, and a new abstract method would stop it compiling. A default method would avoid that only if the project builds for a language level that allows it, which still has to be checked. I prefer a separate, optional MeasurementFailureListener with its own setter. A caller that never sets it gets exactly the callbacks it gets today.

The listener needs three methods, because three different things can be lost: measurements, a body measurement, and the loaded list. The single insert and the bulk insert can share measurementsNotSaved, with the single one wrapped in a one-element list. I leave the Throwable out of the signatures, since a rejected row ID has no exception to pass and a screen would have to cope with its absence.

There is a trap in simply calling the listener from each onError. RxJava sends an exception thrown inside onNext to the same subscriber's onError. If newDataAdded throws, or the view has not been set, the row is already in the database, yet onError runs as though the insert had failed. Today that costs one misleading event. With data handed back for another attempt, it could mean the same measurement stored twice.

So the observer has to remember whether a result has arrived. Repeating a flag in four anonymous classes would be clumsy, and they already repeat an empty onCompleted and the logging. I put that into one private abstract ResultObserver that takes the event name, marks the result as received before passing it to onResult, and calls onFailure from onError only when no result came. The event is still logged in both situations, so the analytics keep their present meaning.

Take addMeasurement with a DAO that returns 12. Under the present lines newDataAdded is called, and under the new ones it is too, with the listener silent. If the DAO returns -1, the present code does nothing whatsoever, while the new code calls measurementsNotSaved with a list holding that one measurement. If the insert throws, error_in_adding_measurements is logged as now, and the same one-element list then goes to the listener.

For the bulk insert, suppose three rows A, B and C go in and the IDs come back as 5, -1, 6. At present the array is dropped. The new code pairs IDs with rows by position and reports a list containing only B. With 5, 6, 7 the rejected list is empty and no callback is made, so a fully successful bulk save remains as silent as before. An empty input probably yields an empty array and lands in the same silent case.

Pairing by position depends on the list not shifting under the insert. The caller keeps a reference to what it passed, so I copy it at the start of the deferred call and give the copy to insertAll. Copying earlier, on the calling thread, would make a null list throw straight at the caller; inside the deferred call that exception becomes an onError and ends in the logged event. When the insert throws, the listener receives the list object the caller supplied. I also assume the DAO returns one ID per row in input order, which is how such inserts normally behave but is worth confirming.

addMeasurementForDb deserves a deliberate decision. It calls newDataAdded whatever ID comes back, unlike addMeasurement. Reporting a failure for a non-positive ID would either contradict the success call or require withholding it, and the latter would change what the activity receives. I therefore keep that rule and report bodyMeasurementNotSaved only when the insert throws. Whether the two inserts should agree on what success means is a separate question.

The names of the events stay as they are, odd ones included. The bulk insert logs error_in_get_all_measurement, the same name the load uses, and error_in_adding_measuremnt_in_db has a typo. Both may feed existing reports, so correcting them here would split a series for no benefit to the screen. The listener separates the bulk failure from the load failure anyway, since they arrive through different methods.

Threading needs no new care. Results and errors both pass through observeOn(mScheduler), so the listener is called where the view is, and onNext and onError for one subscription never overlap, which lets the flag be a plain boolean. The search for rejected rows happens in the deferred call on the io thread. The class comment and the comment on the bulk insert both describe failures and IDs as going nowhere, so they have to be brought into line.

Tests can use immediate schedulers for mScheduler and the io hook, with fake DAOs. They should pin down that a throwing insert reports the exact data once, that -1 from the single insert and a mixed array from the bulk insert report only the rejected rows, and that a failed load calls savedMeasurementsNotLoaded. The two most valuable cases are a view whose newDataAdded throws, where the listener must stay silent although the event is logged, and a presenter with no listener set, where every failure must pass without an exception.

@@ -3,8 +3,9 @@
  * to a view on the injected mScheduler. Each public method builds and subscribes to its own
  * one-shot Observable without keeping the Subscription, so calls cannot be cancelled and
  * overlapping calls run independently. setAddMeasurementView must be called before any result
- * arrives, because the onNext handlers call the view without a null check. Errors only log an
- * analytics event, and the view is never told of a failure.
+ * arrives, because the onResult handlers call the view without a null check. Errors log an
+ * analytics event; failed operations also reach the optional MeasurementFailureListener, but
+ * never the view.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -15,6 +16,8 @@
 import com.jalrorex.healthydiet.model.BodyMeasurementData;
 import com.jalrorex.healthydiet.model.Measurement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,7 @@
     private MeasurementDataDao mMeasurementDataDao ;
     private Scheduler mScheduler ;
     private AddMeasurementView mAddMeasurementView;
+    private MeasurementFailureListener mMeasurementFailureListener;
     private AppDatabase mAppDatabase ;
 
     /**
@@ -40,6 +44,16 @@
     public interface AddMeasurementView {
         void newDataAdded();
         void showList(List<Measurement> list);
+    }
+
+    /**
+     * Optional counterpart of AddMeasurementView, invoked on mScheduler when an operation fails.
+     * Unsaved data is handed back so that the caller can offer to save it again.
+     */
+    public interface MeasurementFailureListener {
+        void measurementsNotSaved(List<Measurement> measurements);
+        void bodyMeasurementNotSaved(BodyMeasurementData bodyMeasurementData);
+        void savedMeasurementsNotLoaded();
     }
 
     /**
@@ -61,6 +75,16 @@
         this.mAddMeasurementView = addMeasurementView;
     }
 
+    public void setMeasurementFailureListener(MeasurementFailureListener measurementFailureListener) {
+        this.mMeasurementFailureListener = measurementFailureListener;
+    }
+
+    private void reportNotSaved(List<Measurement> measurements) {
+        if (mMeasurementFailureListener != null){
+            mMeasurementFailureListener.measurementsNotSaved(measurements);
+        }
+    }
+
     public void addMeasurement(final Measurement measurement){
         // Observable.defer runs insert() only on subscription, so subscribeOn(io) moves the
         // database write off the calling thread.
@@ -72,24 +96,20 @@
                 })
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The event name is the only record of the failure, because the Throwable
-                        // itself is not logged.
-                        FireBaseAnalyticsHandler.logEvent("error_in_adding_measurements","");
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Only a positive row ID counts as success: a result of 0 or -1 leaves the
-                        // view untouched, while 12 triggers newDataAdded.
+                .subscribe(new ResultObserver<Long>("error_in_adding_measurements") {
+                    @Override
+                    void onFailure() {
+                        reportNotSaved(Collections.singletonList(measurement));
+                    }
+
+                    @Override
+                    void onResult(Long aLong) {
+                        // Only a positive row ID counts as success: 12 triggers newDataAdded, while
+                        // 0 or -1 leaves the view untouched and goes to the failure listener.
                         if (aLong > 0){
                             mAddMeasurementView.newDataAdded();
+                        } else {
+                            reportNotSaved(Collections.singletonList(measurement));
                         }
                     }
                 });
@@ -110,19 +130,16 @@
                 })
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FireBaseAnalyticsHandler.logEvent("error_in_adding_measuremnt_in_db","");
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
+                .subscribe(new ResultObserver<Long>("error_in_adding_measuremnt_in_db") {
+                    @Override
+                    void onFailure() {
+                        if (mMeasurementFailureListener != null){
+                            mMeasurementFailureListener.bodyMeasurementNotSaved(bodyMeasurementData);
+                        }
+                    }
+
+                    @Override
+                    void onResult(Long aLong) {
                         mAddMeasurementView.newDataAdded();
                     }
                 });
@@ -130,31 +147,41 @@
 
 
     /**
-     * Inserts the whole list with one insertAll call on the io thread. The returned IDs are
-     * discarded and no view callback follows, so the caller gets no signal of when the rows have
-     * been written.
+     * Inserts the whole list with one insertAll call on the io thread. Rows whose returned ID is
+     * not positive go to the failure listener, as does the whole list when the insert throws. No
+     * callback follows a full success, so the caller gets no signal of when the rows have been
+     * written.
      */
     public void addAllMeasurement(final List<Measurement> measurementList){
-        Observable.defer(new Func0<Observable<long[]>>() {
-                    @Override
-                    public Observable<long[]> call() {
-                        return Observable.just(mAddMeasurementDao.insertAll(measurementList));
-                    }
-                })
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<long[]>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FireBaseAnalyticsHandler.logEvent("error_in_get_all_measurement","");
-                    }
-
-                    @Override
-                    public void onNext(long[] longs) {
+        Observable.defer(new Func0<Observable<List<Measurement>>>() {
+                    @Override
+                    public Observable<List<Measurement>> call() {
+                        // The copy keeps rows and returned IDs at matching positions even if the
+                        // caller changes its list meanwhile.
+                        List<Measurement> rows = new ArrayList<>(measurementList);
+                        long[] ids = mAddMeasurementDao.insertAll(rows);
+                        List<Measurement> rejected = new ArrayList<>();
+                        for (int i = 0; i < ids.length; i++){
+                            if (ids[i] <= 0){
+                                rejected.add(rows.get(i));
+                            }
+                        }
+                        return Observable.just(rejected);
+                    }
+                })
+                .observeOn(mScheduler)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ResultObserver<List<Measurement>>("error_in_get_all_measurement") {
+                    @Override
+                    void onFailure() {
+                        reportNotSaved(measurementList);
+                    }
+
+                    @Override
+                    void onResult(List<Measurement> rejected) {
+                        if (!rejected.isEmpty()){
+                            reportNotSaved(rejected);
+                        }
                     }
                 });
     }
@@ -170,23 +197,58 @@
                 })
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<Measurement>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FireBaseAnalyticsHandler.logEvent("error_in_get_all_measurement","");
-                    }
-
-                    @Override
-                    public void onNext(List<Measurement> measurementList) {
+                .subscribe(new ResultObserver<List<Measurement>>("error_in_get_all_measurement") {
+                    @Override
+                    void onFailure() {
+                        if (mMeasurementFailureListener != null){
+                            mMeasurementFailureListener.savedMeasurementsNotLoaded();
+                        }
+                    }
+
+                    @Override
+                    void onResult(List<Measurement> measurementList) {
                         // Whatever the DAO returns, even an empty list, is handed to showList, so
                         // the view must handle the empty case.
                         mAddMeasurementView.showList(measurementList);
                     }
                 });
     }
+
+    /**
+     * Logs every error under the given event name. RxJava also routes an exception thrown by
+     * onResult into onError, so onFailure runs only if the database call gave no result.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        private final String mErrorEvent;
+        private boolean mResultReceived;
+
+        ResultObserver(String errorEvent) {
+            this.mErrorEvent = errorEvent;
+        }
+
+        abstract void onFailure();
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The event name is the only record of the error, because the Throwable itself is
+            // not logged.
+            FireBaseAnalyticsHandler.logEvent(mErrorEvent,"");
+            if (!mResultReceived){
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            mResultReceived = true;
+            onResult(result);
+        }
+    }
 }
